Once the session is stopped, either by an error event or by a configuration change that turns replay off, stream resources that are still on their way keep going to the uploader. In the configuration case this is worse: the uploader's store has just been cleared, and late resources refill it. Integrators who want nothing recorded outside an active session need a way to have those stragglers discarded. They should also be able to ask whether a session is currently active. The default must stay as it is today, so that every resource is still delivered unless the option is turned on.

The handler reacts to four event types. A StatusLabel starts the session through sessionController.start() when session replay is enabled and not blocked. A ConfigChangedEvent whose flag is unset stops the session and clears the uploader's DiskCache2 store. An ErrorLabel stops the session. A StreamResource has the installation id appended to its name and is always handed to the uploader through dispatcher.executor.execute(dispatcher.new EnqueueTask(resource)). The StreamResource branch does not know whether a session is running, so it accepts resources in every state.

That becomes a problem right after a stop. Resources produced just before the ConfigChangedEvent are probably still in flight on other threads. When they arrive they are enqueued into the same uploader whose store was cleared a moment earlier, which partly undoes the clear. After an ErrorLabel the same thing happens without any clear at all. Nothing in the handler lets an integrator say "outside a session, throw these away".

I want this as an opt-in option, not a change in behaviour. Some integrations may depend on the last resources before a stop still being uploaded, and the task asks for today's delivery to remain the default. So I add a volatile boolean dropResourcesWhileInactive with a setter and a getter. It defaults to false. When it is false the StreamResource branch behaves exactly as it does now.

To decide whether a session is active I track state inside the handler rather than asking the SessionController. Its API beyond start() and stop() is unknown to me, and inventing a query on it is out of scope. A volatile sessionActive flag is set to true right after sessionController.start() in the StatusLabel branch. It is set to false right after each of the two sessionController.stop() calls, in the ConfigChangedEvent branch and the ErrorLabel branch. These are the only places in this class that start or stop the session. If some other component starts the controller directly, this flag will not see it; I believe this handler is probably the sole driver, but that still has to be checked. I make both flags volatile because the uploader runs on its own executor and events may well be posted from different threads.

When replay is disabled or blocked, the StatusLabel else-branch starts nothing. I leave sessionActive untouched there, because the handler neither starts nor stops anything in that path. Before any successful start the flag is false. With the option on, resources that arrive before the first start are therefore dropped as well, which fits "nothing recorded outside an active session".

In the StreamResource branch the check goes first, before the name is rewritten. A dropped resource is then left exactly as it was received. The branch logs through ADLog.logInfo with a plain readable message and returns. The comment above that branch gets a sentence about the drop so it stays accurate.

For example, say the option is on and an ErrorLabel arrives, followed by a StreamResource named "frame". Today the name gets the installation id appended and the resource is enqueued. With the new lines, sessionActive is false, so the resource is logged as dropped, keeps the name "frame", and never reaches the executor. With the option left at false, the same sequence enqueues the resource exactly as today. Likewise, after a StatusLabel with replay enabled, sessionActive is true and resources flow normally whatever the option says.

The tests should cover several cases. With the option off, resources before a start and after an ErrorLabel are still enqueued. With the option on, a resource after a ConfigChangedEvent with the flag unset is not enqueued, and the store stays empty after the clear. A resource after a successful StatusLabel start is enqueued with the id appended. A StatusLabel with replay disabled leaves isSessionActive() false. Callers see two visible additions: the setter and getter for the option, and isSessionActive(). Constructor signatures and the order of event registration are unchanged.

@@ -14,6 +14,12 @@
     private final ScreenshotSettingsHandler config;
     private final AgentStateStore idProvider;
 
+    // True while this handler has started the session and not yet stopped it.
+    private volatile boolean sessionActive;
+    // When set, stream resources that arrive while no session is active are dropped
+    // instead of being handed to the uploader. Off by default.
+    private volatile boolean dropResourcesWhileInactive;
+
     public SessionEventHandler(EventBus eventBus, SessionController sessionController,
                                BeaconUploader dispatcher, ScreenshotSettingsHandler config,
                                AgentStateStore idProvider) {
@@ -28,6 +34,25 @@
         eventBus.listeners.addValue(ErrorLabel.class, this);
     }
 
+    /**
+     * Controls whether stream resources arriving while no session is active are dropped.
+     * Disabled by default, so every resource reaches the uploader.
+     */
+    public final void setDropResourcesWhileInactive(boolean drop) {
+        this.dropResourcesWhileInactive = drop;
+    }
+
+    public final boolean isDropResourcesWhileInactive() {
+        return dropResourcesWhileInactive;
+    }
+
+    /**
+     * Returns whether this handler has started the session and not stopped it since.
+     */
+    public final boolean isSessionActive() {
+        return sessionActive;
+    }
+
     @Override
     public final void handle(Object event) {
         if (event instanceof StatusLabel) {
@@ -38,12 +63,18 @@
             if (imageEnabled) {
                 ADLog.logInfo(WindowInsetsControllerCompat$1.split(-10, ""));
                 sessionController.start();
+                sessionActive = true;
             } else {
                 ADLog.logInfo(WindowInsetsControllerCompat$1.split(1323, ""));
             }
         } else if (event instanceof StreamResource) {
             // Append the installation id to the resource name, then hand it to the uploader.
+            // If dropping is enabled and no session is active, the resource is discarded untouched.
             StreamResource resource = (StreamResource) event;
+            if (dropResourcesWhileInactive && !sessionActive) {
+                ADLog.logInfo("Dropping stream resource because no session is active");
+                return;
+            }
             resource.name = new StringBuilder()
                     .append(resource.name)
                     .append("")
@@ -54,6 +85,7 @@
             // When the event's flag is unset, stop the session and clear the uploader's store.
             if (!((ConfigChangedEvent) event).b) {
                 sessionController.stop();
+                sessionActive = false;
                 BeaconUploader uploader = this.dispatcher;
                 try {
                     DiskCache2 store = uploader.store;
@@ -64,6 +96,7 @@
             }
         } else if (event instanceof ErrorLabel) {
             sessionController.stop();
+            sessionActive = false;
         }
     }
 }
